Rows in lists and grids built on the generic table-field adapter do not honour the size set on the root element of their item layout. If a row layout declares a fixed height or width on its top element, that value is silently dropped and the row is drawn at a default size. Rows should be laid out with the dimensions their layout file declares, as designers expect. Every screen that reuses this adapter is affected, so the fix belongs in the base adapter. The number, order and content of rows must not change.

When `getView` gets no recycled view, it takes a `LayoutInflater` from `fcontext` and calls `li.inflate(this.flayout, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters for. The `layout_width`, `layout_height` and other `layout_*` attributes on the layout's top element are therefore read and then thrown away. The view comes back without `LayoutParams`.

When the `ListView` or `GridView` adds such a view, it has nothing to honour. It builds default parameters of its own: full width and wrap-content height. So a row layout whose root says `layout_height="72dp"` is not drawn 72dp tall. It shrinks to fit its content. A designer who sets a minimum touch height or a fixed tile size on the root gets rows that ignore it. This happens on every screen that subclasses this adapter, because they all inherit this `getView`. That includes the anonymous subclasses built for document objects and receipts, and the title, lot and serial-number adapters.

The cause is only the missing parent. The usual cure for a row inside an `AdapterView` is to inflate against the `parent` handed to `getView`, with `attachToRoot` set to `false`. The inflater then asks the parent for the right kind of `LayoutParams`, fills them from the root's attributes and sets them on the new view. It does not add the view to the parent, which is correct: an `AdapterView` adds its children itself and throws if code tries to add them directly.

I considered `inflate(this.flayout, parent)` with two arguments. With a non-null root that form attaches the view, so it is wrong here. The three-argument form is the only correct choice.

I also thought about making the inflater a field set up in the constructor. I am not doing that. Today the constructor only stores `fcontext` and never calls anything on it, so an adapter built with a null context, for example from a fragment that is not attached, can still be created and asked for its count. Moving the lookup into the constructor would make that case fail earlier than it does now. Getting the inflater where it is needed, as the code already does, keeps that behaviour.

Edge cases: `parent` can be null if some code calls `getView` by hand. In that case `inflate(flayout, null, false)` behaves exactly like the current call, so nothing gets worse. Recycled views (`vista != null`) are not re-inflated. They already carry the parameters the list gave them, and they still go straight to `setViewComponentes`. `getCount`, `getItem`, `getItemId` and `deleteRecord` are untouched, so the number, order and identity of rows stay as they are. `getItem` still returns the same `CTFieldList`, so the context-menu code that casts `getItem(info.position)` keeps working. `setViewComponentes` still gets the same record and view. The only visible change is the size of rows whose root declares an explicit dimension.

Two examples. A root `LinearLayout` with `layout_width="match_parent"` and `layout_height="wrap_content"` looks the same before and after, because those happen to match the defaults the list would generate. A root with `layout_height="72dp"` holding one line of text is about one text line tall today. With the parent passed in, it is 72dp tall. Something similar applies in a grid whose tile root sets a fixed height.

A test should inflate a row through the adapter with a real `ListView` as parent, using a layout whose root has a fixed height. It should assert that the returned view's `getLayoutParams()` is not null and carries that height. It should also check that the view has no parent after `getView` returns, which proves it was not attached. I am also updating the class comment so that whoever writes the next row layout knows the root's size attributes are now respected.

@@ -15,6 +15,8 @@
  * extiende BaseAdapter 
  * recibe un CTTableFieldList (el resultado de hacer un query)
  * y el layout de cada elemento
+ * The item layout is inflated against the list/grid without attaching it, so the
+ * layout_width/layout_height declared on its root element are respected.
  *
  */
 
@@ -71,8 +73,11 @@
 	public View getView(int position, View vista, ViewGroup parent) {
 		if(vista == null){
 			//toca inflar el layout del elemento
+			// Inflate against the parent so the root of the item layout gets LayoutParams built
+			// from its own layout_* attributes (a null root drops them and the list falls back to
+			// default sizes). attachToRoot must be false: the AdapterView adds the view itself.
 			LayoutInflater li = (LayoutInflater)fcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vista = li.inflate(this.flayout, null);
+			vista = li.inflate(this.flayout, parent, false);
 
 		}
 
